The IDLE and ATTACK definitions spell out the full keyframe construction, including the same interpolation and unchanging components, for every key. The few numbers that shape the motion are hard to find and adjust. Make them easy to read, with both animations playing exactly as before.

IDLE has three keys and ATTACK has ten, and each of the thirteen repeats the Keyframe constructor, a KeyframeAnimations call and AnimationChannel.Interpolations.f_232230_. Most arguments never vary: the f_232252_ channel only moves its second component, the rotation only its first, and the offset always has 0.0F first. With each definition on one line, the times and values that matter are buried, and a slip in a constant component would be easy to miss.

I want one small private helper per kind of key, taking the time and only the components that change. A single helper with all three components would have to choose between the three conversion calls or receive their result, and would still repeat the constants. The m_253004_ helper takes a double, so the existing (double)0.8F, (double)0.7F and (double)1.2F casts stay and the comment about widening remains true. I also keep the explicit Keyframe arrays and the order in which ATTACK adds its channels. The helpers can sit below the constants, since static methods are callable during static initialisation.

The middle IDLE key passes 1.0D, (double)0.8F, 1.0D at time 1.0F today; secondComponentKey(1.0F, (double)0.8F) passes the same three values. The last offset key in ATTACK, offsetKey(0.7F, -7.0F, -2.0F), still yields 0.0F, -7.0F, -2.0F. TinyPeatGhostRenderer uses both constants by name, and their names and types do not change. A test should pin the key times, vectors and interpolation of each channel, plus the 2.0F and 0.85F builder values.

@@ -17,12 +17,27 @@
      * keys match, so each cycle ends where it started. The (double)0.8F cast widens the float,
      * giving about 0.800000011920929 rather than exactly 0.8.
      */
-    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0D, (double)0.8F, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{secondComponentKey(0.0F, 1.0D), secondComponentKey(1.0F, (double)0.8F), secondComponentKey(2.0F, 1.0D)})).m_232282_();
     /**
      * Rotation and offset end at 0.7 (rotation -22.5 then 90.0; offset (0,0,3) then (0,-7,-2)).
      * Only the f_232252_ channel keys at 0.85, the builder value, returning from 0.7 and 1.2 back
      * to 1.0.
      */
-    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.85F).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7F, KeyframeAnimations.m_253126_(0.0F, -7.0F, -2.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, (double)0.7F, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7F, KeyframeAnimations.m_253004_(1.0D, (double)1.2F, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.85F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.85F)
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{rotationKey(0.0F, 0.0F), rotationKey(0.5F, -22.5F), rotationKey(0.7F, 90.0F)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{offsetKey(0.0F, 0.0F, 0.0F), offsetKey(0.5F, 0.0F, 3.0F), offsetKey(0.7F, -7.0F, -2.0F)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{secondComponentKey(0.0F, 1.0D), secondComponentKey(0.5F, (double)0.7F), secondComponentKey(0.7F, (double)1.2F), secondComponentKey(0.85F, 1.0D)})).m_232282_();
+
+    private static Keyframe rotationKey(float time, float first) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(first, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_);
+    }
+
+    private static Keyframe offsetKey(float time, float second, float third) {
+        return new Keyframe(time, KeyframeAnimations.m_253126_(0.0F, second, third), AnimationChannel.Interpolations.f_232230_);
+    }
+
+    private static Keyframe secondComponentKey(float time, double second) {
+        return new Keyframe(time, KeyframeAnimations.m_253004_(1.0D, second, 1.0D), AnimationChannel.Interpolations.f_232230_);
+    }
 
 }
